The red-black node's rebuild helpers keep copying an existing node's entry into a new node by writing its key and value out by hand, as in new RedNode<>(x.getKey(), x.getValue(), ...). This shows up in almost every rotation. Fusing two subtrees also carries the same red-middle rebuild twice, once for a red pair and once for a black pair. Nothing changes for callers. But the repetition hides the shape of each rotation, and a key from one node could be paired with another node's value without anyone noticing. The rebalancing and fusing code should state each rebuilt node once, with no change in behaviour.

When a rotation keeps a node's entry but gives it new children, `balance`, `balanceLeft`, `balanceRight` and `fuse` write `new RedNode<>(node.getKey(), node.getValue(), l, r)` or the black form. Each time the key and value come from one node and are written out as two separate arguments. Nothing ties them together. A slip such as `left.getKey(), right.getValue()` would still compile, would keep the tree's shape, and would attach a value to the wrong key. The class already has `make(color, key, value, left, right)`, which picks the concrete node type from a color. What it lacks is a form that takes the entry as a node.

I want a small private static helper, `rebuild(color, entry, left, right)`, that calls `make` with `entry.getKey()` and `entry.getValue()`. Overloading `make` with four arguments would also compile. But a separate name makes it clearer that the first node supplies only the entry and never its children. The helper returns `Node<K, V>`. Every one of these sites passes its result on as a `Node` or returns it, so the narrower constructor types were never needed.

In `balance`, the four Okasaki rotations all build a red node from the middle entry and black nodes from one or both outer entries. I switch the sites that copy another node's entry to the helper. The sites that use `balance`'s own `key` and `value` keep calling `new BlackNode<>(key, value, ...)`, because there is no node to read from there. The same applies to the red top node in `balanceLeft` and `balanceRight`, built from `rl` and `lr`. The calls that hand `right.getKey(), right.getValue()` on to `balance` stay as they are, since `balance` takes a key and a value.

`fuse` has a second, larger kind of duplication. Its first branch, for two red roots, and its last branch, for two black roots, both fuse `left.right()` with `right.left()`. If that middle is red, both lift it into a red root whose children are rebuilt from `left` and `right`. The only difference is that the rebuilt halves are red in the first case and black in the second. I reorder the checks so that the one-red cases come first, tested as `isRed(left) && !isRed(right)` and the mirror. After them, both roots are known to share a color. I capture that color as `outer` and write the red-middle rotation once, using `outer` for the halves. When the middle is not red, I still branch on `outer`. A red pair becomes a red `left` over a red `right`, as it does today. A black pair goes to `balanceLeft`, whose right argument is the rebuilt black `right`.

The reordering keeps the same four outcomes. Before, the red pair was tested first, then a red left, then a red right. Because each of those later tests followed the pair test, it implied the other root was black. The new conditions state that exclusion directly, so each pair of root colors still reaches exactly the branch it reached before. The early returns for empty subtrees stay ahead of all of this, so `outer` is only computed for two non-empty roots. I considered also folding the one-red branches together, but they recurse into different children and would need a mirrored abstraction that hides more than it saves.

Take two examples. First, `fuse` on a red leaf 1 and a red leaf 3. Today the pair branch runs: middle is the empty fusion, which is not red, so the result is red 1 with an empty left and red 3 on its right. Under the new lines neither one-red test matches, `outer` is red, the middle is empty, and the `outer == Color.RED` branch builds the same red 1 over red 3. Second, a black leaf 1 and a black leaf 3. Both versions reach `balanceLeft(1, v1, empty, black 3)`. The new version gets there because `outer` is black and the middle is not red.

Nothing outside the class changes. `insert` and `remove` keep their signatures, and the node types built at each site are the same as before. Tests that would pin this down are removals of nodes with two red children, two black children, and one red child, each at a depth where the fused middle turns out red. Each should check key order, the absence of red-red pairs, and equal black height on every path. Insert sequences that trigger all four rotations in `balance` should also be covered, checking that every key still maps to the value it was inserted with.

@@ -137,6 +137,13 @@
         }
     }
 
+    /**
+     * Builds a node of the given color carrying the key and value of entry over new children.
+     */
+    private static <K, V> Node<K, V> rebuild(Color color, Node<K, V> entry, Node<K, V> left, Node<K, V> right) {
+        return make(color, entry.getKey(), entry.getValue(), left, right);
+    }
+
     private static boolean isRed(Node<?, ?> node) {
         return node.getColor() == Color.RED;
     }
@@ -158,12 +165,12 @@
             Node<K, V> a = left.left();
             Node<K, V> b = left.right();
             if (isRed(a)) {
-                return new RedNode<>(left.getKey(), left.getValue(),
+                return rebuild(Color.RED, left,
                         recolor(a, Color.BLACK), new BlackNode<>(key, value, b, right));
             }
             if (isRed(b)) {
-                return new RedNode<>(b.getKey(), b.getValue(),
-                        new BlackNode<>(left.getKey(), left.getValue(), a, b.left()),
+                return rebuild(Color.RED, b,
+                        rebuild(Color.BLACK, left, a, b.left()),
                         new BlackNode<>(key, value, b.right(), right));
             }
         }
@@ -171,13 +178,13 @@
             Node<K, V> b = right.left();
             Node<K, V> c = right.right();
             if (isRed(c)) {
-                return new RedNode<>(right.getKey(), right.getValue(),
+                return rebuild(Color.RED, right,
                         new BlackNode<>(key, value, left, b), recolor(c, Color.BLACK));
             }
             if (isRed(b)) {
-                return new RedNode<>(b.getKey(), b.getValue(),
+                return rebuild(Color.RED, b,
                         new BlackNode<>(key, value, left, b.left()),
-                        new BlackNode<>(right.getKey(), right.getValue(), b.right(), c));
+                        rebuild(Color.BLACK, right, b.right(), c));
             }
         }
         return new BlackNode<>(key, value, left, right);
@@ -195,7 +202,7 @@
         }
         // right is red, so its left child is black and not empty
         Node<K, V> rl = right.left();
-        return new RedNode<>(rl.getKey(), rl.getValue(),
+        return rebuild(Color.RED, rl,
                 new BlackNode<>(key, value, left, rl.left()),
                 balance(right.getKey(), right.getValue(), rl.right(), recolor(right.right(), Color.RED)));
     }
@@ -212,7 +219,7 @@
         }
         // left is red, so its right child is black and not empty
         Node<K, V> lr = left.right();
-        return new RedNode<>(lr.getKey(), lr.getValue(),
+        return rebuild(Color.RED, lr,
                 balance(left.getKey(), left.getValue(), recolor(left.left(), Color.RED), lr.left()),
                 new BlackNode<>(key, value, lr.right(), right));
     }
@@ -228,29 +235,24 @@
         if (right.isEmpty()) {
             return left;
         }
-        if (isRed(left) && isRed(right)) {
-            Node<K, V> middle = fuse(left.right(), right.left());
-            if (isRed(middle)) {
-                return new RedNode<>(middle.getKey(), middle.getValue(),
-                        new RedNode<>(left.getKey(), left.getValue(), left.left(), middle.left()),
-                        new RedNode<>(right.getKey(), right.getValue(), middle.right(), right.right()));
-            }
-            return new RedNode<>(left.getKey(), left.getValue(), left.left(),
-                    new RedNode<>(right.getKey(), right.getValue(), middle, right.right()));
-        }
-        if (isRed(left)) {
-            return new RedNode<>(left.getKey(), left.getValue(), left.left(), fuse(left.right(), right));
-        }
-        if (isRed(right)) {
-            return new RedNode<>(right.getKey(), right.getValue(), fuse(left, right.left()), right.right());
-        }
+        if (isRed(left) && !isRed(right)) {
+            return rebuild(Color.RED, left, left.left(), fuse(left.right(), right));
+        }
+        if (isRed(right) && !isRed(left)) {
+            return rebuild(Color.RED, right, fuse(left, right.left()), right.right());
+        }
+        // both roots share a color, which the halves around a red middle keep
+        Color outer = isRed(left) ? Color.RED : Color.BLACK;
         Node<K, V> middle = fuse(left.right(), right.left());
         if (isRed(middle)) {
-            return new RedNode<>(middle.getKey(), middle.getValue(),
-                    new BlackNode<>(left.getKey(), left.getValue(), left.left(), middle.left()),
-                    new BlackNode<>(right.getKey(), right.getValue(), middle.right(), right.right()));
+            return rebuild(Color.RED, middle,
+                    rebuild(outer, left, left.left(), middle.left()),
+                    rebuild(outer, right, middle.right(), right.right()));
+        }
+        if (outer == Color.RED) {
+            return rebuild(Color.RED, left, left.left(), rebuild(Color.RED, right, middle, right.right()));
         }
         return balanceLeft(left.getKey(), left.getValue(), left.left(),
-                new BlackNode<>(right.getKey(), right.getValue(), middle, right.right()));
+                rebuild(Color.BLACK, right, middle, right.right()));
     }
 }
